The connect flow's view model can only ever be built against the app's live helpers and managers. The factory hard-wires all eleven lookups inside its private anonymous factory, so the activity and the step fragments have no way to run the flow against substitutes, for example in tests or previews. We want callers to be able to say how a new connecting view model is built, while every existing call keeps its current wiring. A custom builder should run only when the owner holds no connecting view model yet, so the shared instance keeps working as it does today.

Today `getConnectingViewModel` hands the owner and a fresh anonymous `ViewModelProvider.Factory` to a new `ViewModelProvider`. That factory's `create` checks `aClass.isAssignableFrom(ConnectingViewModel.class)`. When the check holds, it builds the view model inline with `ConnectivityHelper_.getInstance_(context)`, the other `getInstance_` calls and `new SettingsManager_(context)`. Any other class gets an `IllegalArgumentException`. The anonymous class lives in a private method and reads `context` straight from the outer object. So nothing outside the class can change what goes into the `ConnectingViewModel` constructor. It is always the real managers.

This matters because the factory is the only road to the view model. The connect activity builds one with itself as both owner and context. Each step fragment builds one with `requireActivity()` and `requireContext()`, so they all share the instance stored on the activity. A test that wants to drive the flow against fake managers cannot reach in anywhere. Replacing `ConnectingViewModel` itself is not an option either, because the fragments obtain it only through this factory.

I want to move the construction into a small public nested interface that builds a `ConnectingViewModel` from a `Context`. The current wiring becomes the default implementation, a public static constant. The existing two-argument constructor delegates to a new three-argument one, passing that default. The new constructor stores whatever creator the caller supplies. Inside the anonymous factory, the eleven-argument constructor call shrinks to `return (T) creator.create(context);`. The assignability check, the unchecked cast and the exception text stay exactly as they are.

I considered a holder that carries the eleven dependencies as fields, so a caller could swap single managers. It would need a field, a constructor parameter and an assignment per dependency, plus a method to build the view model. That roughly triples the size for little gain, since a custom creator can already call the `ConnectingViewModel` constructor with any mix of real and fake arguments. I also considered passing a ready-made view model into the factory. That would build it eagerly on every `getConnectingViewModel` call, even when the store already has one, and the lookups would no longer run only on first creation as the header comment promises. A creator keeps that laziness, because `ViewModelProvider` calls `create` only when the store is empty.

The default creator must match today's behaviour argument for argument. The order is positional and follows the constructor: connectivity helper, challenges, games, settings, analytics, archives, logging, bowling centers, authentication, logs utils, API config. `SettingsManager_` is still constructed directly, while the rest use `getInstance_`. I keep the comment that explains this and move it onto the default creator. The field comment on `context` talks about "every dependency lookup in create", which is no longer where the lookups happen, so I reword it to say the context is handed to the creator. The header comment gains a sentence saying a caller may supply its own creator and that it too runs only on first creation.

Here is a concrete case. The activity calls `new ConnectingViewModelFactory(this, this)` and the store is empty. Today `ViewModelProvider.get(ConnectingViewModel.class)` calls `create`, the check is true, and the eleven lookups run against the activity. Under the new code, the two-argument constructor passes the default creator, `create` calls it with the same context, and the same eleven lookups run in the same order. The result is identical. The fragments' later calls find the instance in the activity's store and never reach `create`, as before.

With a custom creator the behaviour differs in one way. Suppose a test constructs the factory with the activity and a creator that returns a view model built from mocks. The first `getConnectingViewModel` stores and returns that instance. A second call with the same owner returns the stored instance without invoking the creator. If the store already holds a `ConnectingViewModel`, any creator passed later is silently ignored. So whoever wants substitutes has to build the factory first for that owner. In the app that is probably the activity, since it likely obtains the view model before its step fragments attach. I note this in the new constructor's javadoc instead of guarding against it, because the store semantics come from `ViewModelProvider`, not from this class.

The reversed `isAssignableFrom` still lets a request for `ViewModel.class` reach the creator, which now also applies to custom creators. I leave that unchanged because it is existing behaviour and not part of this need. I add no null check on the creator. The two-argument path always supplies the default, and none of the existing call sites change, so they compile and receive the same object.

A test should pin down three things. The two-argument factory still yields a `ConnectingViewModel` on an empty store. A custom creator is invoked exactly once across two `getConnectingViewModel` calls on the same owner, and both calls return its instance. Asking the anonymous factory for an unrelated class still throws `IllegalArgumentException` with the message "This factory only creates: " followed by the class name.

@@ -3,7 +3,9 @@
  * and wires in its helper and manager dependencies from a Context. getConnectingViewModel gives
  * the owner and an anonymous ViewModelProvider.Factory to a new ViewModelProvider. The provider
  * calls the factory's create only when the owner's store has no instance for the class yet, so the
- * dependency lookups run only on first creation.
+ * dependency lookups run only on first creation. By default the lookups go to the app's own
+ * helpers and managers; a caller may supply its own creator instead, which likewise runs only on
+ * first creation.
  */
 package com.telvolin.view.play.newer.connect.viewmodel;
 
@@ -30,14 +32,58 @@
 public class ConnectingViewModelFactory {
 
     /**
-     * Passed to every dependency lookup in create, which reads it through this outer object.
+     * Builds a ConnectingViewModel from a Context. The factory calls it at most once per owner,
+     * when the owner's store has no ConnectingViewModel yet.
+     */
+    public interface Creator {
+        @NonNull
+        ConnectingViewModel create(@NonNull Context context);
+    }
+
+    /**
+     * Wires the ConnectingViewModel to the app's own helpers and managers, looked up from the context.
+     * SettingsManager_ is constructed directly with the context, while each other dependency comes
+     * from its class's getInstance_ call. The arguments are positional and follow the order of the
+     * ConnectingViewModel constructor's parameters.
+     */
+    public static final Creator DEFAULT_CREATOR = new Creator() {
+        @NonNull
+        @Override
+        public ConnectingViewModel create(@NonNull Context context) {
+            return new ConnectingViewModel(ConnectivityHelper_.getInstance_(context),
+                    ChallengesManager_.getInstance_(context),
+                    GamesManager_.getInstance_(context),
+                    new SettingsManager_(context),
+                    AnalyticsManager_.getInstance_(context),
+                    ArchivesManager_.getInstance_(context),
+                    LoggingManager_.getInstance_(context),
+                    BowlingCentersManager_.getInstance_(context),
+                    AuthenticationManager_.getInstance_(context),
+                    LogsUtils_.getInstance_(context),
+                    ApiConfig_.getInstance_(context));
+        }
+    };
+
+    /**
+     * Handed to the creator in create, which reads it through this outer object.
      */
     final Context context;
     final ViewModelStoreOwner owner;
+    final Creator creator;
 
     public ConnectingViewModelFactory(ViewModelStoreOwner owner, Context context) {
+        this(owner, context, DEFAULT_CREATOR);
+    }
+
+    /**
+     * Like the two-argument constructor, but a ConnectingViewModel the owner does not hold yet is
+     * built by the given creator instead of DEFAULT_CREATOR, for example one wired to test doubles.
+     * The creator is never called when the owner already holds a ConnectingViewModel.
+     */
+    public ConnectingViewModelFactory(ViewModelStoreOwner owner, Context context, Creator creator) {
         this.context = context;
         this.owner = owner;
+        this.creator = creator;
     }
 
     /**
@@ -65,21 +111,7 @@
                 // so asking for ViewModel.class also yields a ConnectingViewModel. The cast to T
                 // is unchecked.
                 if (aClass.isAssignableFrom(ConnectingViewModel.class)) {
-                    // SettingsManager_ is constructed directly with the context, while each other
-                    // dependency comes from its class's getInstance_ call. The arguments are
-                    // positional and follow the order of the ConnectingViewModel constructor's
-                    // parameters.
-                    return (T) new ConnectingViewModel(ConnectivityHelper_.getInstance_(context),
-                            ChallengesManager_.getInstance_(context),
-                            GamesManager_.getInstance_(context),
-                            new SettingsManager_(context),
-                            AnalyticsManager_.getInstance_(context),
-                            ArchivesManager_.getInstance_(context),
-                            LoggingManager_.getInstance_(context),
-                            BowlingCentersManager_.getInstance_(context),
-                            AuthenticationManager_.getInstance_(context),
-                            LogsUtils_.getInstance_(context),
-                            ApiConfig_.getInstance_(context));
+                    return (T) creator.create(context);
                 }
                 throw new IllegalArgumentException("This factory only creates: " + ConnectingViewModel.class.getName());
             }
